The maker screen's state handler is one method that switches on a bare number from 0 to 5. The activity creates six of them with only those numbers to tell them apart. A mistyped or out-of-range number is quietly handled as the choices pair. It then fails with a cast error only when the first value arrives, far from where the handler was created. The rule that decides when every letter is chosen is also buried inside that switch. The six roles should have names, bad types should be rejected when the handler is built, and the completion rule should be readable on its own. Runtime behaviour for valid types must not change.

Today the handler carries a single int, `type`, and its `b` method switches on it. Case 0 treats the value as a completion event and switches `doneTV` to the done string. Case 1 takes the styled string for the selected letter. Case 2 takes the preview style flag, case 3 the letter list and case 4 the selected index. The `default` branch catches everything else and casts the value to a `cn.h_2` pair of choices and position. The header comment lists this mapping, but in the code each role is just a number. The activity creates six handlers with the literals 1, 2, 3, 4, 5 and 0, so nothing at the call sites says which observer gets which behaviour.

The weakest part is the `default` branch. It does two jobs. It is the real handler for type 5, and it also silently accepts every other int. If someone constructs a handler with 6, or with -1 by mistake, nothing happens at construction. The first emission then reaches `(cn.h_2) obj` with a String, Boolean, List or Integer and throws a ClassCastException. That happens inside an observer callback, long after the wrong number was written and with no hint of the cause. The valid range is fixed and small, so that mistake can be caught where it is made.

The second weakness is that case 1 is by far the longest branch, and its most important rule sits in the middle of the switch. That rule decides whether all letters are now chosen, which in turn decides whether the completion event is posted. The loop sets `z` to false for any non-matching entry that is still open, and it updates every entry whose `rawLetter` matches `viewModel.selectedLetter`. It then stores the same list back into `letterResultsData`, and only afterwards may it post the event. Reading that rule today means reading around the casts, the companion lookup and the button re-enabling that surround it.

I want three things. The six roles get public int constants with the same values as today. The constructor rejects any type outside that range. The list-marking loop moves into a small private static method that returns whether the completion event is due. The switch labels then use the constants. The choices branch becomes an explicit case for the choices type, and `default` stays only because the method must return on every path.

I keep the int parameter and the `type` field rather than replacing them with an enum or one class per role. The activity passes plain ints, and every existing call must compile and behave exactly as it does now. New int constants with values 0 to 5 keep `new MakerStateHandler(this, 1)` valid. Callers can switch to the names later at their own pace. An enum would force a signature change on the only caller. Splitting into six classes would rewrite far more than the problem needs.

The constructor check goes right after `super(1)`, since the super call must come first. It throws an IllegalArgumentException when `i` is below the completion-event constant or above the choices constant. Both `type` and `activity` are final, and throwing before they are assigned is legal. For the values callers pass today, 0 through 5, the check never fires, so no existing handler behaves differently.

The extracted method takes the view model and the styled string and returns a boolean. It reads `letterResultsData`, returns false when the list is null, and otherwise runs the same loop with the same `app.kotlin.d_2.d` comparison. It writes `coolLetter` and `chosen` the same way, stores the same list instance back with `g`, and returns `z`. The caller in case 1 posts `new ConsumableEvent(unit2)` to `eventData` only when that method returns true. I keep posting in the caller because the unit value is a local of `b`. Passing it into a helper whose job is marking letters would blur that job.

The null-list path needs care. Today, with a null list, nothing inside the `if` runs: no store back, no event. After the `if`, `selectNextPending` is still called and the action button is re-enabled. In the new shape the helper returns false without touching `letterResultsData`, so no event is posted. The lines after it are unchanged, so `selectNextPending` and `setEnabled(true)` still run. The comment saying that this runs even when the list was null stays true.

Here is a concrete case. The list holds an entry "a" already chosen and an entry "b" still open, `selectedLetter` is "b", and the string is "𝓫". Today "b" gets "𝓫" and becomes chosen, and "a" matches nothing but is chosen, so `z` stays true. The list is stored back and the event is posted. With the helper, exactly the same mutations happen, it returns true, and case 1 posts the event. If a third entry "c" were still open, both versions leave `z` false and post nothing.

An empty list is worth naming because it looks odd. The loop never runs, `z` stays true, the empty list is stored back and the completion event is posted. That is today's behaviour and the helper keeps it. I am not changing that rule here, since this work is about structure and early rejection, not about when completion counts.

A type of 6 shows the visible difference. Today the handler is created without complaint, and the first emission reaches the `default` branch, which throws ClassCastException on the cast to `cn.h_2`. With the new lines, the constructor itself throws IllegalArgumentException with a message naming the bad value. The failure then shows up at the `new` expression that is actually wrong. This is the one difference a caller could notice, and only a caller that is already broken would notice it.

Beyond the constructor and case 1, the changes are the case labels and the header comment. Cases 0, 2, 3 and 4 keep their bodies and only swap the literal for the matching constant. The choices branch is labelled with its constant and keeps `default` beneath it, with a note that other values cannot arrive because the constructor refuses them. The header comment currently says that anything other than 0 to 4 is a pair of choices and selected position. That becomes false, so it must now name type 5 as the choices pair and say that other types are rejected at construction. It also refers to branch 1, so I reword that to name the styled-letter branch.

The comments that lived inside the loop move with it into a comment above the helper. That comment covers the rule for `z`, the "o" example where every matching entry gets the new string, and the note that the same list instance is stored back after being mutated in place. It also states the null-list contract, so a reader does not need case 1 to understand the helper. The imports stay as they are, because `g0_2`, `Iterator` and `List` are all still used, now partly from the helper.

A test should pin down a few things. Constructing with each of 0 to 5 succeeds, and the constants hold exactly those values. Constructing with -1 and with 6 throws IllegalArgumentException. For the helper: a null list returns false and leaves `letterResultsData` unset. An empty list returns true. A list with an open non-matching entry returns false while the matching entries still get the new string and become chosen. A list whose only open entries match `selectedLetter` returns true, and the value stored back is the same list instance.

@@ -1,10 +1,13 @@
 /*
  * Serves as an observer callback for ZalleRioMakerActivity, with type deciding what the incoming
- * value is. 0 is a completion event, 1 is the styled string picked for the selected letter, 2 is
- * the preview style flag, 3 is the letter list, 4 is the selected index, and anything else is a
- * pair of choices and selected position. Each branch pushes the value into the activity's binding,
- * adapters or view model and returns the same unit value. Branch 1 marks letters chosen and, when
- * none remain open, posts the event that MakerClickListener checks.
+ * value is. The TYPE_ constants name the six roles: TYPE_DONE_EVENT (0) is a completion event,
+ * TYPE_STYLED_LETTER (1) is the styled string picked for the selected letter, TYPE_PREVIEW_STYLE
+ * (2) is the preview style flag, TYPE_LETTERS (3) is the letter list, TYPE_SELECTED_INDEX (4) is
+ * the selected index, and TYPE_CHOICES (5) is a pair of choices and selected position. Any other
+ * type is rejected when the handler is constructed. Each branch pushes the value into the
+ * activity's binding, adapters or view model and returns the same unit value. The styled letter
+ * branch marks letters chosen and, when none remain open, posts the event that MakerClickListener
+ * checks.
  */
 package app.zallerio.maker;
 
@@ -28,12 +31,28 @@
 
 public final class MakerStateHandler extends on.h_2 implements l_2 {
 
+    // Completion event; switches the done label.
+    public static final int TYPE_DONE_EVENT = 0;
+    // Styled string picked for the selected letter.
+    public static final int TYPE_STYLED_LETTER = 1;
+    // Preview style flag.
+    public static final int TYPE_PREVIEW_STYLE = 2;
+    // Letter list shown in the adapter and the preview.
+    public static final int TYPE_LETTERS = 3;
+    // Index of the selected letter.
+    public static final int TYPE_SELECTED_INDEX = 4;
+    // Pair of choice list and selected position.
+    public static final int TYPE_CHOICES = 5;
+
     public final int type;
 
     public final ZalleRioMakerActivity activity;
 
     public MakerStateHandler(ZalleRioMakerActivity zalleRioMakerActivity, int i) {
         super(1);
+        if (i < TYPE_DONE_EVENT || i > TYPE_CHOICES) {
+            throw new IllegalArgumentException("Unknown MakerStateHandler type: " + i);
+        }
         this.type = i;
         this.activity = zalleRioMakerActivity;
     }
@@ -44,7 +63,7 @@
         ZalleRioMakerActivity zalleRioMakerActivity = this.activity;
         n_2 unit2 = n_2.a;
         switch (i) {
-            case 0:
+            case TYPE_DONE_EVENT:
                 ConsumableEvent consumableEvent = (ConsumableEvent) obj;
                 MakerActivityBinding binding = ZalleRioMakerActivity.getBinding(zalleRioMakerActivity);
                 // The event's content is never read; its arrival alone switches the label to the
@@ -52,35 +71,15 @@
                 String string = zalleRioMakerActivity.getString(R.string.done);
                 binding.doneTV.setText(string);
                 return unit2;
-            case 1:
+            case TYPE_STYLED_LETTER:
                 String str = (String) obj;
                 app.kotlin.d_2.k(str, "it");
                 ActivityCompanion companion = ZalleRioMakerActivity.Companion;
                 ZalleRioMakerViewModel viewModel = zalleRioMakerActivity.getViewModel();
-                g0_2 g0_2Var = viewModel.letterResultsData;
-                List list = (List) g0_2Var.d();
-                if (list != null) {
-                    // z stays true only if every entry not matching selectedLetter was already
-                    // chosen. All matching entries are updated, so a list holding three "o"
-                    // entries gives all three the new string at once.
-                    boolean z = true;
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        LetterResult letterResult = (LetterResult) it.next();
-                        if (app.kotlin.d_2.d(letterResult.rawLetter, viewModel.selectedLetter)) {
-                            letterResult.coolLetter = str;
-                            letterResult.chosen = true;
-                        } else if (!letterResult.chosen) {
-                            z = false;
-                        }
-                    }
-                    // Stores the same list instance back into letterResultsData after mutating its
-                    // entries in place.
-                    g0_2Var.g(list);
-                    if (z) {
-                        ConsumableEvent consumableEvent2 = new ConsumableEvent(unit2);
-                        viewModel.eventData.g(consumableEvent2);
-                    }
+                // Posts the completion event once no letter is left open.
+                if (markSelectedLetterChosen(viewModel, str)) {
+                    ConsumableEvent consumableEvent2 = new ConsumableEvent(unit2);
+                    viewModel.eventData.g(consumableEvent2);
                 }
                 // This runs even when the list was null, and selectNextPending then returns early.
                 zalleRioMakerActivity.getViewModel().selectNextPending();
@@ -88,7 +87,7 @@
                 app.kotlin.d_2.h(viewBinding);
                 ((MakerActivityBinding) viewBinding).actionButton.setEnabled(true);
                 return unit2;
-            case 2:
+            case TYPE_PREVIEW_STYLE:
                 Boolean bool = (Boolean) obj;
                 MakerActivityBinding binding2 = ZalleRioMakerActivity.getBinding(zalleRioMakerActivity);
                 app.kotlin.d_2.h(bool);
@@ -98,7 +97,7 @@
                 zalleRioPreviewView.previewStyle = zBooleanValue ? ZalleRioPreviewView.STYLE_ACTIVE : ZalleRioPreviewView.STYLE_INACTIVE;
                 zalleRioPreviewView.invalidate();
                 return unit2;
-            case 3:
+            case TYPE_LETTERS:
                 List list2 = (List) obj;
                 ElementAdapter elementAdapter = zalleRioMakerActivity.letterAdapter;
                 app.kotlin.d_2.h(list2);
@@ -111,7 +110,7 @@
                 zalleRioPreviewView2.letters = list2;
                 zalleRioPreviewView2.invalidate();
                 return unit2;
-            case 4:
+            case TYPE_SELECTED_INDEX:
                 Integer num = (Integer) obj;
                 ElementAdapter elementAdapter2 = zalleRioMakerActivity.letterAdapter;
                 app.kotlin.d_2.h(num);
@@ -134,7 +133,9 @@
                 int iIntValue2 = num.intValue();
                 binding3.letterRecyclerView.smoothScrollToPosition(iIntValue2);
                 return unit2;
+            case TYPE_CHOICES:
             default:
+                // Other values never reach here, since the constructor rejects them.
                 cn.h_2 pair = (cn.h_2) obj;
                 // pair.b carries the choice list, and pair.c carries the position to mark
                 // selected.
@@ -144,4 +145,31 @@
                 return unit2;
         }
     }
+
+    // Gives every entry matching viewModel.selectedLetter the new string and marks it chosen,
+    // then stores the same list instance back into letterResultsData after mutating its entries
+    // in place. All matching entries are updated, so a list holding three "o" entries gives all
+    // three the new string at once. Returns true only if the list was present and every entry not
+    // matching selectedLetter was already chosen. A null list returns false and leaves
+    // letterResultsData untouched.
+    private static boolean markSelectedLetterChosen(ZalleRioMakerViewModel viewModel, String str) {
+        g0_2 g0_2Var = viewModel.letterResultsData;
+        List list = (List) g0_2Var.d();
+        if (list == null) {
+            return false;
+        }
+        boolean z = true;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            LetterResult letterResult = (LetterResult) it.next();
+            if (app.kotlin.d_2.d(letterResult.rawLetter, viewModel.selectedLetter)) {
+                letterResult.coolLetter = str;
+                letterResult.chosen = true;
+            } else if (!letterResult.chosen) {
+                z = false;
+            }
+        }
+        g0_2Var.g(list);
+        return z;
+    }
 }
